The test about a comment whose answer arrives after the session page was left polls the server in a way that can hide its own failure. If the server never gets the comment, the loop simply runs out and the test carries on, passing without ever producing a late answer. Each poll also opens a connection that is never closed, and an empty response body throws an unrelated error. The test should prove the comment was new before sending and reached the server afterwards, fail clearly if it never does, and poll without leaking connections.

In the session page test, after the cut-short cache copy is checked, the test reads the comment web view's address into a URL, types a unique question, clicks send, and then polls that address. The poll is folded into the for condition. It runs at most 200 times, stops as soon as the body contains the text, and sleeps 50 ms after each miss. After that come a half-second sleep, back(), and an idle of the main looper, whose only check is that nothing throws.

The first weakness is that nothing checks how the loop ended. If the server never stores the comment, for example because the send fails or goes to the wrong place, all 200 polls miss. The loop ends after about ten seconds and the test goes on. No answer ever reaches the detached page, the idle has nothing to deliver, and the test passes. That is exactly the case it exists to exercise, so a broken send makes the test meaningless instead of making it fail.

The second weakness is the reading. Each poll builds a new Scanner over page.openStream() and never closes it, so up to 200 HTTP streams stay open until garbage collection. Against a small local test server that probably means held sockets and worker threads while the app's own comment request is in flight. Also, with the "\\A" delimiter, next() throws NoSuchElementException when the body is empty. A momentarily empty response would then end the test with an error that says nothing about comments.

I want one small reader that opens the address, reads the whole body, returns an empty string for an empty body, and always closes the Scanner. Closing the Scanner closes the stream it wraps. I use try and finally rather than try-with-resources, to match the file's older style with anonymous Callables. The loop then keeps the result in a boolean, sleeps only after a miss, and asserts after the loop with a message saying the comment never reached the server. I considered AppRun.waitFor, which the file uses everywhere else. But the comment above the loop says the main looper must stand still until the page is left, and waitFor probably drives the looper, which would deliver the answer while the page is still attached. So the hand-written loop stays, with its count of 200 and its 50 ms step.

To make finding the text count as proof, I also read the address once before the send and assert that it does not yet contain the text. The text includes System.nanoTime(), so this should always hold. If it ever failed, the later poll would prove nothing about the send. That read happens before send is clicked, while the page is still shown, so it does not change the timing the test depends on.

Some examples. Suppose the server never records the comment. Today all 200 polls return bodies without the text, the loop exits, and the test continues and passes. With the change, arrived is still false after 200 reads and the assertion fails with its message. Suppose one poll gets an empty body. Today next() throws NoSuchElementException out of the for condition. With the change the reader returns "", which does not contain the text, so the loop sleeps and tries again. In the normal case, where the comment shows up on, say, the fourth poll, both versions stop there and go on to the half-second sleep and back().

Nothing else in the test changes. The half-second sleep, back(), executePendingTransactions, the assertFalse on isAdded and the final idle stay as they are. The other tests read web content through AppRun.served, not through this loop, so they are not affected. I update the comment above the loop to say that each poll closes its connection and that a comment that never arrives now fails the test.

What the test now pins down is the whole precondition of its scenario: the comment was new, the server received it while the main looper was held, and only then was the page left and the late answer delivered to a detached fragment without throwing.

@@ -159,12 +159,22 @@
 		// The comment web view's address is read while the page is still shown, so the server's
 		// copy can be polled later.
 		URL page = new URL(AppRun.loadedUrl((WebView) main.findViewById(R.id.scheduleWebview)));
+		// The text is new, so the server cannot hold it yet; finding it later proves the send
+		// reached the server.
+		assertFalse(read(page).contains(text));
 		((EditText) main.findViewById(R.id.content)).setText(text);
 		main.findViewById(R.id.send).performClick();
-		// the main looper stands still until the server has the comment and the page is left
-		for (int i = 0; i < 200 && !new Scanner(page.openStream(), "UTF-8").useDelimiter("\\A").next().contains(text); i++) {
-			Thread.sleep(50);
-		}
+		// the main looper stands still until the server has the comment and the page is left.
+		// Each poll closes its connection, and a comment that never reaches the server fails the
+		// test instead of letting it pass without a late answer.
+		boolean arrived = false;
+		for (int i = 0; i < 200 && !arrived; i++) {
+			arrived = read(page).contains(text);
+			if (!arrived) {
+				Thread.sleep(50);
+			}
+		}
+		assertTrue("comment never reached the server", arrived);
 		// The extra half second gives the answer time to be queued before back() leaves the page.
 		Thread.sleep(500);
 		main.back();
@@ -436,6 +446,20 @@
 		return AppRun.served((WebView) main.findViewById(id));
 	}
 
+	/**
+	 * The whole body the server gives for this address, or an empty string for an empty body.
+	 * The stream is closed before returning, so polling keeps no connections open.
+	 */
+	private static String read(URL address) throws Exception {
+		Scanner in = new Scanner(address.openStream(), "UTF-8");
+		try {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The phone's calendar. */
 	public static class Calendar extends ContentProvider {
 		/**
